When the personal info or the projection chart is requested again before the earlier request has finished, both requests stay alive and both observers report back. If the earlier answer arrives last, it can put the wrong account's chart or an outdated profile on screen. For each of these two reads, only the most recent request should deliver its result. An earlier one still in flight should be cancelled when the next one starts, so its observer hears nothing more. The two reads must not cancel each other, and saving the profile and the Telegram calls must behave as they do now.

Today queryPersonalInfo and chartProjection each subscribe the caller's observer and return observer.disposable(), and that is all they do. The class comment says outright that the class keeps no state. A second call therefore knows nothing about the first. Unless the caller disposes the earlier Disposable itself, two requests for the same piece of screen run side by side, and network responses come back in no guaranteed order.

The chart shows the problem most clearly. Suppose chartProjection is called with accountId "1001" and, shortly afterwards, with "1002". Under the present lines both are subscribed. If the answer for "1002" arrives first and the one for "1001" second, both observers are called, and the last one to draw is the one for "1001", although "1002" is what was asked for last. With the new lines, the Disposable of the "1001" request is disposed before the "1002" request is subscribed, so only the observer for "1002" reports, whichever answer the server finishes first.

The profile has the same weakness in a quieter form. A query sent before a change of the profile and another sent after it can overlap, and a late answer to the first one brings the old values back. Disposing the first query when the second begins settles that too. I keep this to consecutive queries. Letting a save cancel a running query is tempting, but if the save then fails, the screen may be left with no profile at all, and this class cannot tell whether the caller would ask again.

I restrict this to the two reads on purpose. Disposing a write such as updatePersonalInfo only stops the client listening, because the server may already have applied it, and the caller would lose the confirmation or the error. The bot id request takes no argument that varies between calls, so an older answer to it is hardly a wrong one. Those methods keep their two steps.

The presenter could do this itself, since it receives the Disposable. However, it would then have to remember which Disposable belongs to which read, whereas the model already knows that from the method being called. RxJava's SerialDisposable fits well: set disposes whatever was held before and then holds the new value, and it accepts null. It lives in the same package as Disposable, so one import is enough. I use one SerialDisposable per read, because a shared one would let a chart request kill a profile query.

Order matters inside each method. I call set(null) before HttpHelper.subscribe, so the older request is already cancelled when the new one starts, and I store the new Disposable only after subscribing, because observer.disposable() is probably filled in during subscription. Clearing first also covers a caller that passes the same observer instance twice: the older Disposable is disposed through the holder before that observer takes on a new one. If the older request has already completed, disposing it has no effect.

Callers see one difference: a superseded observer gets no result, no error and no completion. If some observer closes a loading indicator in one of those callbacks, the newer request has to close it instead. That probably works, as both belong to the same screen, but it should be checked in the presenter. The returned Disposable is still the observer's own, so tracking or cancelling it works as before, and a superseded one that sits in a presenter's collection is harmless. The holders belong to the instance, so two models do not affect each other. The class comment has to change as well, since its claim about keeping no state stops being true.

A test should start two chart requests whose responses it controls, answer the second and then the first, and check that only the second observer receives a value and that the first Disposable reports isDisposed. The same case is needed for queryPersonalInfo. A third case should run one chart request and one profile query together and check that both deliver, which pins down that the holders are separate.

@@ -3,7 +3,12 @@
  * service. Every method does the same two steps: build the call from ApiClient and subscribe the
  * caller's observer to it through HttpHelper.subscribe, then return observer.disposable() so the
  * presenter can track or cancel the request. Personal-info and Telegram calls go to appApiService,
- * while the projection chart goes to tradingApi. The class keeps no state of its own.
+ * while the projection chart goes to tradingApi.
+ *
+ * The personal-info query and the projection chart are reads whose answer is replaced by the next
+ * one, so for each of them the class remembers the request in flight and disposes it when a newer
+ * one starts. Apart from these two holders the class keeps no state of its own. Writes are never
+ * cancelled here, because the server may already have applied them.
  */
 package cn.com.torrovo.signals.stsignal.model
 
@@ -13,12 +18,26 @@
 import unnamed.ApiObserver
 import unnamed.BaseObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.HttpHelper
 
 class StSignalModel : StSignalContract.Model{
+    /** Holds the latest personal-info query. */
+    private val personalInfoQuery = SerialDisposable()
+
+    /** Holds the latest projection-chart request, whichever account it is for. */
+    private val chartProjectionQuery = SerialDisposable()
+
+    /**
+     * Only the latest query reports back: an earlier one still in flight is disposed first, so a
+     * late answer cannot bring outdated values back.
+     */
     override fun queryPersonalInfo(map:HashMap<String,String>,observer: ApiObserver<*>):Disposable {
+        personalInfoQuery.set(null)
         HttpHelper.subscribe(ApiClient.appApiService().getPersonalInfo(map),observer)
-        return observer.disposable()
+        val disposable = observer.disposable()
+        personalInfoQuery.set(disposable)
+        return disposable
     }
     override fun updatePersonalInfo(map:HashMap<String,Any>,observer: ApiObserver<*>):Disposable {
         HttpHelper.subscribe(ApiClient.appApiService().updatePersonalInfo(map),observer)
@@ -59,9 +78,17 @@
         return observer.disposable()
     }
 
-    /** On the copy-trading server, which asks for the signal alone. */
+    /**
+     * On the copy-trading server, which asks for the signal alone.
+     *
+     * Only the latest request reports back: an earlier one still in flight is disposed first, so
+     * the chart of a previously chosen account cannot replace the current one.
+     */
     override fun chartProjection(accountId: String, token: String, observer: BaseObserver<*>): Disposable {
+        chartProjectionQuery.set(null)
         HttpHelper.subscribe(ApiClient.tradingApi().chartProjection(accountId), observer)
-        return observer.disposable()
+        val disposable = observer.disposable()
+        chartProjectionQuery.set(disposable)
+        return disposable
     }
 }
